The drawing tests can only send straight drags, so nothing checks that the freehand pen really follows the finger. In the shape-tool table the pen's stroke through (200,150) would look the same if the pen just drew a line from the first touch to the last. Nothing shows the opposite either: that the line, rectangle and oval tools ignore the touches in between. The tests should be able to send a bent path. They should check that the pen follows it, that those tools use only its ends, and that undo and redo redraw a bent stroke exactly.

Today every stroke in these tests goes through drag, which sends a down, four moves at quarter steps along one straight segment, and an up. Each touch shares one down time, and the main looper is idled at the end. For drag(100,100,300,200) the moves are (150,125), (200,150), (250,175) and (300,200), so the whole gesture lies on the segment between the two end points.

Because of that, the first row of the shape-tool table cannot tell the freehand pen from the line tool. Both have 200 as the x of a pen-coloured point at y 150. A pen that joined only its first and last touch would pass every check that names MODE_DRAW. The reverse gap exists too. No test shows that MODE_LINE, MODE_RECT and their relatives ignore the moves between down and up, because the moves never leave the straight path.

The smallest fix is a test helper that sends a path through several waypoints. It should be general rather than a one-off L-shaped gesture, so that other tests can use it. The helper takes a number of steps per segment and a flat list of x, y pairs. It sends the down at the first pair. For each later pair it sends that many moves at even steps from the pair before, the last of them landing on the pair itself. It ends with the up at the last pair and idles the looper. Each segment is cut into steps because freehand pens often smooth between touches. A path that jumped straight from one corner to the next would let that smoothing cut the corner, which could put paint where the test expects white.

I can then write drag as a one-segment path with four steps instead of keeping two copies of the touch loop. The arithmetic has to stay the same so that every existing pixel check sees the same events. The old move was x1 + (x2 - x1) * i / 4 in float. The new one is xy[p - 2] + (xy[p] - xy[p - 2]) * i / steps with steps 4, which is the same float expression. For drag(100,100,300,200) the moves are still (150,125), (200,150), (250,175) and (300,200), with the up at (300,200). The drag comment already spells out those points, and I keep it and point it to the shared helper.

A path with fewer than two pairs, or an odd number of floats, is a mistake in the test itself. The helper throws IllegalArgumentException for it rather than sending a down with no matching up, which could leave the pad's gesture state half-open for the rest of the test.

The new test draws an L with the pen in red: path(4, 100,100, 300,100, 300,300). That sends moves at (150,100), (200,100), (250,100), (300,100), then (300,150), (300,200), (300,250), (300,300), with the up at (300,300). I check one object of MODE_DRAW, and red at (200,100) on the first leg and at (300,200) on the second. I check white at (200,200), which lies on the straight line between the ends and which a pen that follows the finger never touches. I stay away from the corner itself. With a stroke width of 10 and possible smoothing there, an exact pixel at (300,100) would test the app's curve rather than the path.

For the tools that should use only the ends, comparing whole bitmaps beats guessing pixels. For each of line, rectangle, filled rectangle, oval and filled oval, the test resets to a white pad with resetAll(1) and picks the tool. It does a straight drag from (100,100) to (300,300) and snapshots the result. It then resets again, picks the tool again and sends the bent path with the same ends. It checks one object of that mode and that the two snapshots are sameAs. The shape-tool test already shows that resetAll keeps the pen colour, since its stored colour stays RED across resets. That test also calls tool after each reset, so I do the same.

The existing undo test gains one sharper check. Its eraser stroke runs from (150,120) to (250,180), all inside the flooded blue rectangle. Undoing the last line has to redraw every earlier object, so that snapshot comparison would catch an eraser replayed from its ends only. It can do so only if the eraser stroke actually bends. I replace that drag with path(4, 150,120, 250,120, 200,180). The path stays inside the rectangle from x 100 to 300 and y 100 to 200, and it is still one erase object. The comment about six objects and the six undos back to index -1 therefore stays true.

Nothing else changes. The tap helper still sends its own down and up, touch still recycles each event after a synchronous dispatch, and no existing assertion is loosened or dropped. The header comment lists how the tests act on the pad. I extend its mention of synthetic touches to name straight drags, bent paths and taps, so it still describes the ways touches are sent.

One risk remains. The line tool probably draws a rubber-band preview while the finger moves. If that preview were committed to the bitmap, the bent path would leave traces the straight drag does not, and sameAs would fail. That failure would be a real defect in the tool, which is exactly what this test should pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawing pad, each starting from a fresh SketchPadActivity launched in
  * landscape through TestSupport, with the start-menu dialogs usually dismissed first. The tests
  * act only through the app's own surface: clicks on views found by id, radio tag, background
- * colour, text or class name, and synthetic touches sent to the pad's inner view. Results are read
+ * colour, text or class name, and synthetic touches sent to the pad's inner view as straight
+ * drags, bent paths or taps. Results are read
  * from the pad's bitmap without the watermark, from its list of draw objects and from the current
  * index into that list. Undo, redo and replay finish later on the looper, so the helpers keep
  * settling until the button they switched off comes back on, before anything is checked.
@@ -183,6 +184,41 @@
 		}
 	}
 
+	/**
+	 * The freehand pen follows every touch of a bent path, while the line and the shape tools use
+	 * only its first and last touch, so a straight drag between those ends gives the same pixels.
+	 */
+	@Test
+	public void penFollowsABentPathAndShapeToolsUseOnlyItsEnds() {
+		TestSupport.dismissDialogs();
+		pickColour(RED);
+		tool(SavedSketchDrawObject.MODE_DRAW);
+		// Right along y 100, then down along x 300: an L whose corner is (300,100).
+		path(4, 100, 100, 300, 100, 300, 300);
+		assertEquals(1, view.lstSketchPadPaintDrawObject.size());
+		assertEquals(SavedSketchDrawObject.MODE_DRAW, last().getDrawMode());
+		assertEquals(RED, pixel(200, 100));
+		assertEquals(RED, pixel(300, 200));
+		// (200,200) is on the straight line between the ends, which the pen never passes.
+		assertEquals(Color.WHITE, pixel(200, 200));
+
+		int[] endsOnly = {SavedSketchDrawObject.MODE_LINE, SavedSketchDrawObject.MODE_RECT, SavedSketchDrawObject.MODE_FILLED_RECT,
+				SavedSketchDrawObject.MODE_OVAL, SavedSketchDrawObject.MODE_FILLED_OVAL};
+		for (int mode : endsOnly) {
+			String what = "tool " + mode;
+			pad.resetAll(1);
+			tool(mode);
+			drag(100, 100, 300, 300);
+			Bitmap straight = snapshot();
+			pad.resetAll(1);
+			tool(mode);
+			path(4, 100, 100, 300, 100, 300, 300);
+			assertEquals(what, 1, view.lstSketchPadPaintDrawObject.size());
+			assertEquals(what, mode, last().getDrawMode());
+			assertTrue(what, straight.sameAs(snapshot()));
+		}
+	}
+
 	@Test
 	public void eraserFloodFillAndBackgroundFill() {
 		TestSupport.dismissDialogs();
@@ -461,7 +497,8 @@
 		tool(SavedSketchDrawObject.MODE_FILL);
 		tap(50, 50);
 		tool(SavedSketchDrawObject.MODE_ERASE);
-		drag(150, 120, 250, 180);
+		// The erase bends, so undo and redo must redraw every point of it, not only its ends.
+		path(4, 150, 120, 250, 120, 200, 180);
 		Bitmap withoutLast = snapshot();
 		tool(SavedSketchDrawObject.MODE_LINE);
 		drag(50, 300, 550, 300);
@@ -664,17 +701,30 @@
 	}
 
 	/**
-	 * Sends down, four moves at quarter steps and up, all with one down time. For
-	 * drag(100,100,300,200) the moves are (150,125), (200,150), (250,175) and (300,200); the
-	 * looper is idled afterwards so that posted work finishes.
+	 * Sends down, four moves at quarter steps and up, all with one down time, as a path of one
+	 * segment. For drag(100,100,300,200) the moves are (150,125), (200,150), (250,175) and
+	 * (300,200); the looper is idled afterwards so that posted work finishes.
 	 */
 	private void drag(float x1, float y1, float x2, float y2) {
+		path(4, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Sends down at the first x, y pair, then for each following pair the given number of moves
+	 * at even steps from the pair before, the last of them on that pair, and up at the last pair,
+	 * all with one down time; the looper is idled afterwards so that posted work finishes.
+	 */
+	private void path(int steps, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("a path needs two or more x, y pairs");
 		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++) {
-			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-		}
-		touch(t, MotionEvent.ACTION_UP, x2, y2);
+		touch(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int p = 2; p < xy.length; p += 2) {
+			for (int i = 1; i <= steps; i++) {
+				touch(t, MotionEvent.ACTION_MOVE, xy[p - 2] + (xy[p] - xy[p - 2]) * i / steps,
+						xy[p - 1] + (xy[p + 1] - xy[p - 1]) * i / steps);
+			}
+		}
+		touch(t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		ShadowLooper.idleMainLooper();
 	}
 
